In ReviewOrderViewModelNewUx, the rule for choosing between the modify cart id and the normal cart id is written out twice, in different forms: once when the review loads its cart, and once when yesClicked resubmits a modified order. If only one of them is changed later, the screen could show one cart and submit another. Please have the rule stated in a single place that both paths follow, and simplify the cart loading code around it. Behaviour must not change: the same id is loaded or sent in every case, including when ids are empty or missing.

The view model keeps two cart ids in Preferences, and a non-empty modify cart id wins over the normal one. fetchCartInformation expresses that rule as an if/else on isNullOrEmpty, and yesClicked expresses it again as a takeIf with an elvis fallback to a local cartId. The two forms agree today, but it takes a careful read to be sure of it. They also have to agree, because one decides which cart the user reviews and the other decides which cart is resubmitted.

The version in fetchCartInformation is longer than the rule needs. It declares getCartId and cartDetailsResult without values and assigns both in each branch. Both branches then end with the same performGetCartInformation call inside the same let, so the only real difference between them is which preference is read. The modify branch even reads getModifyCartId a second time after testing it. In yesClicked, the local cartId is read at the top of the method although only the isModified branch uses it.

I want one private property, activeCartId, that returns the modify cart id when it is non-empty and otherwise whatever getCartId returns. It needs a getter rather than an initial value, because the ids live in Preferences and can change during the life of the view model. An initialised property would freeze the id at construction time and could load or submit the wrong cart. I place it next to location and cartDetailsJson, which are also state that several methods share.

The property has to stay nullable, since the two users treat a missing id differently. fetchCartInformation makes no request when there is no id, and the comment above its when statement relies on a null result for exactly that case. yesClicked sends an empty string instead. If the property returned an empty string for a missing id, the cart load would start sending a request for an empty id, which is a change nobody wants. So the load keeps its safe call with let, and yesClicked applies orEmpty at the call.

Two examples confirm that the results match. With modify id "M1" and cart id "C1", the present if/else loads "M1" and the present takeIf expression sends "M1"; activeCartId gives "M1" to both. With modify id "" and cart id "C1", the present code falls back to "C1" in both places, and so does the property, because takeIf turns the empty string into null and the elvis operator moves on to getCartId.

The edge cases lie in the fallback value. If the modify id is empty and getCartId returns null, the load still makes no request and yesClicked still passes "" to callModifyPlaceOrderApi. If getCartId returns an empty string, the present load does pass that empty string to the repository, since only null stops the let. I keep that as it is and do not filter the normal id too, because this work is meant to leave every outcome alone. What does differ is how often the preferences are read: the modify id is read once per load, and yesClicked reads the cart id only when it needs it. Neither should matter, as these are probably plain getters.

I considered having yesClicked take the id from the cart that was last loaded, which would tie the submission to the screen even more closely. That would change what is sent whenever no cart has loaded yet, so it is a different piece of work. I also leave callModifyPlaceOrderApi with its cart id parameter: ReviewOrderActivityNewUxVI calls it with the id taken from its own loaded cart, and that call must keep working. I keep the explicit nullable Either type on cartDetailsResult so that the when statement below it sees the same type as now.

The comments move with the rule. The precedence is described on the property, while fetchCartInformation and the isModified branch say only what they do with the id. A test should set the two ids in Preferences and check both paths for each combination: modify id set, modify id empty, modify id null, and both missing. The last one should pin down that the load makes no request while the resubmission sends an empty string.

@@ -187,6 +187,15 @@
     var cartDetailsJson: String = ""
 
     /**
+     * The stored cart the review works on: a non-empty modify cart id takes precedence over the
+     * normal cart id, which may be null. Read from preferences on every access, because the stored
+     * ids can change while the view model is alive.
+     */
+    private val activeCartId: String?
+        get() = sharedPreferences.getModifyCartId()?.takeIf { it.isNotEmpty() }
+            ?: sharedPreferences.getCartId()
+
+    /**
      * Logs checkout step "4". It is reached through checkoutSuccessCall, modifyCheckoutSuccessCall
      * and a successful invoice upload.
      */
@@ -264,21 +273,12 @@
     }
 
     /**
-     * A non-empty modify cart id takes precedence over the normal cart id. With modify id "M1" and
-     * cart id "C1", "M1" is loaded. If the modify id is empty and the cart id is null, no request
-     * is made and nothing is emitted.
+     * Loads the cart named by activeCartId. With modify id "M1" and cart id "C1", "M1" is loaded.
+     * If activeCartId is null, no request is made and nothing is emitted.
      */
     internal suspend fun fetchCartInformation() {
-        val getCartId: String?
-        val cartDetailsResult: Either<String, CartDetailsResponse>?
-
-        if (!sharedPreferences.getModifyCartId().isNullOrEmpty()) {
-            getCartId = sharedPreferences.getModifyCartId()
-            cartDetailsResult = getCartId?.let { cartRepository.performGetCartInformation(it) }
-        } else {
-            getCartId = sharedPreferences.getCartId()
-            cartDetailsResult = getCartId?.let { cartRepository.performGetCartInformation(it) }
-        }
+        val cartDetailsResult: Either<String, CartDetailsResponse>? =
+            activeCartId?.let { cartRepository.performGetCartInformation(it) }
 
         // The null branch covers the case where no cart id was available, so the when statement is
         // exhaustive.
@@ -734,7 +734,6 @@
                    confirmAvlLimit: Boolean, isCashOnDelivery: Boolean, isCompanyCredit: Boolean) {
         // A missing store config or OTP config makes the OTP branch false.
         val otpConfig = sharedPreferences.storeConfigData?.oobh_config
-        val cartId = sharedPreferences.getCartId().orEmpty()
         when {
             // The OTP check wins over modification. For example, an FOS login with
             // order_otp_enable and otp_for_cod set, paying cash on delivery, only sends an OTP to
@@ -742,9 +741,9 @@
             sharedPreferences.isFOSLogin && otpConfig != null && otpConfig.order_otp_enable &&
                     ((otpConfig.otp_for_credit_payment && isCompanyCredit) || (otpConfig.otp_for_cod && isCashOnDelivery)) ->
                 otpGet(sharedPreferences.fosRetailerMobile.orEmpty())
-            // An empty or null modify cart id falls back to the normal cart id. The OTP is sent as
-            // "".
-            isModified -> callModifyPlaceOrderApi(sharedPreferences.getModifyCartId()?.takeIf { it.isNotEmpty() } ?: cartId, "")
+            // Resubmits the same stored cart that fetchCartInformation loads. A missing cart id and
+            // the OTP are both sent as "".
+            isModified -> callModifyPlaceOrderApi(activeCartId.orEmpty(), "")
             else -> placeOrder(confirmAvlLimit)
         }
     }
